TaskCallable accepts three untyped values and a bare kind number, so a combination that does not belong together compiles and only fails on a cast when call runs. Offer a compile-time checked way to create a task of each kind, while existing construction keeps working.

The constructor declares owner, target and argument as Any?, and kind as a plain Int. The header comment states the consequence: the three values must match the kind, or the casts fail when call runs. As this is a Callable, call probably often runs on another thread, so the failure can surface far from the line that paired the wrong values. Nothing in the signature tells a caller which types belong to which number.

I want one creation function per kind in a companion object, each declaring the types for that kind and supplying the number itself. Checking the values in an init block would fail earlier, but still at run time, and it could reject instances that are created today and never called. Replacing the Int with an enum would name the kinds but leave the three values untyped, and it would break existing constructor calls. The companion functions only delegate to the constructor, which stays public and unchanged.

Take TaskCallable("a", tags, "id", 3), where tags is an ArrayList. Today it compiles, and the String owner is only rejected by a cast inside call. With forWorkSpec("a", tags, "id") the compiler rejects "a", because the first parameter is a WorkProcessor. A correct forWorkSpec(processor, tags, "id") builds the same object as TaskCallable(processor, tags, "id", 3). For the branch that handles every other number I pass 4, the first value after 0 to 3.

Some limits remain. forFileUtil takes two String values, so swapping them still compiles. The tags parameter is ArrayList<Any?>, so a caller holding an ArrayList<String> has to use a list of the wider type. The declared types must agree with the casts in call, which is the main thing to check in review. A test should pin down that each function stores its three arguments in owner, target and argument in that order, with kind 0, 1, 2, 3 or 4 respectively. The header comment should also point readers to the typed functions.

@@ -2,7 +2,8 @@
  * Runs one of several task bodies chosen by kind, each casting owner, target and argument to the
  * types that body expects. The three values must therefore match the kind given at construction,
  * or the casts fail when call runs. Kinds 0 to 3 return the result of the call they make, while
- * any other kind returns Unit.
+ * any other kind returns Unit. The constructor does not check the combination; the companion
+ * functions each take the types of one kind, so a mismatch there does not compile.
  */
 package tasks
 
@@ -30,6 +31,24 @@
     @JvmField val argument: Any?,
     @JvmField val kind: Int
 ) : Callable<Any?> {
+    companion object {
+        // One function per kind; the parameter types must stay in step with the casts in call.
+        fun forStoreFetch(request: StoreFetchRequest, body: Callable<*>, callback: ResultCallback): TaskCallable =
+            TaskCallable(request, body, callback, 0)
+
+        fun forAnalytics(handler: DefaultAnalyticsHandler, listener: IAnalyticsErrorListener, event: AnalyticsEvent): TaskCallable =
+            TaskCallable(handler, listener, event, 1)
+
+        fun forFileUtil(context: Context, first: String, second: String): TaskCallable =
+            TaskCallable(context, first, second, 2)
+
+        fun forWorkSpec(processor: WorkProcessor, tags: ArrayList<Any?>, workSpecId: String): TaskCallable =
+            TaskCallable(processor, tags, workSpecId, 3)
+
+        fun forResponseListener(hub: ResponseHub, listener: b_2, key: String): TaskCallable =
+            TaskCallable(hub, listener, key, 4)
+    }
+
     // The kind selects which task body runs.
     @Throws(Exception::class)
     override fun call(): Any? {
